The live settings keep each resolution only as text such as "3840x1920@30", so anything that needs the width, height or frame rate has to split that string itself, and nothing says whether a value is even well formed. Values read back from the camera can be empty or malformed, and today that goes unnoticed until something downstream chokes on it. I want the standard and 180 resolutions to be readable and settable as numbers, and checkable for validity, while the stored text, the JSON sent to the camera and all existing accessors stay exactly as they are.

Both resolutions are kept as single strings, liveProResolution and livePro180Resolution, initialised to "3840x1920@30" and "3840x3840@30". The field comment says the value is passed on unparsed, and the getters and setters just hand the string through. Nothing in the class knows the string has three numeric parts, so the format "width x height @ frame rate" is a convention held only in that comment.

That matters because the strings do not always hold what the comment promises. parseJsonToObject reads _liveProResolution with plain optString, so a missing key becomes "" rather than the default, and whatever the camera sends is accepted as is. A caller reading the resolution later has no way to tell "3840x1920@30" from "" or from some unrelated text except by parsing it, and the presenter that configures the stream probably does its own string handling on getLiveProResolution and getLivePro180Resolution to map them onto UI choices.

What I want is structured access owned by the class whose job is to hold these settings: width, height and frame rate for each variant as ints, a way to set a resolution from three ints, and a static check for whether a string is a valid resolution. The string field stays the single source of truth; the new accessors are views onto it, so nothing can drift between a numeric copy and the text.

I considered keeping separate int fields alongside the string. That would mean clone, reset, parseJsonToObject and the setters all have to keep two representations in step, and getJsonObject would face a choice about which one wins. Deriving the numbers from the string on each call avoids all of that, and the cost is a regex match on a short string, which is irrelevant here. It also means clone needs no change, because it already copies both resolution strings, and reset needs none either, because it already writes valid default strings.

I also considered changing parseJsonToObject to fall back to defaults for bad resolutions. That would change what callers get after reading camera data today, and the task explicitly keeps existing behaviour; the validity check lets a caller decide what to do instead. The JSON keys and values are untouched, since the camera side relies on that format.

The parsing lives in one private static helper that trims the input and matches it against a precompiled Pattern of digits, a lowercase x, digits, an at sign and digits, using matches so the whole string must conform. I cap the groups at five, five and three digits so Integer.parseInt can never overflow, and I reject zero in any part because a zero width or frame rate is not a usable stream setting. The helper returns an int array of width, height and frame rate, or null when the string is null or does not qualify.

The public getters return -1 when the resolution is not valid. I chose a sentinel rather than throwing because these are read paths that a UI may call on whatever came back from the camera, and -1 cannot be confused with a real dimension since zero and negatives are already rejected. Each getter documents that sentinel in its comment.

The int setters are overloads named setLiveProResolution and setLivePro180Resolution taking width, height and frame rate. Overloading keeps the existing String setters intact, so every current caller compiles and behaves the same; Java picks the String version for string arguments and the new one only for three ints. A null string still goes to the String setter, as it does now.

For the setters I want the rule that whatever they write can be read back, so the formatting helper builds the text and then runs it through the same parser, throwing IllegalArgumentException with the offending text if it does not parse. That keeps the two directions consistent without a second set of limits: a width of 100000 or a frame rate of 0 is rejected by exactly the rule that the getters would apply. Throwing is right here because the caller supplied the numbers and a bad value is a programming error, unlike the read side where bad data comes from outside.

To make the examples concrete: a fresh instance has liveProResolution "3840x1920@30"; today getLiveProResolution returns that string and nothing more, and afterwards getLiveProWidth gives 3840, getLiveProHeight 1920 and getLiveProFrameRate 30, while getLivePro180Height gives 3840. After parseJsonToObject on a JSON object without _liveProResolution, the field holds ""; today the caller just gets "", and afterwards the same "" is still returned by the string getter, all three standard int getters return -1, and isValidResolution("") is false, while the 180 getters still report 3840, 3840 and 30 because that path falls back to "3840x3840@30".

On the write side, setLiveProResolution(1920, 960, 60) stores "1920x960@60", so getLiveProResolution and getJsonObject see exactly the text the old String setter would have stored for that value. setLivePro180Resolution(0, 3840, 30) throws and leaves the field as it was, since the exception is raised before the assignment.

Edge cases I accept deliberately: surrounding whitespace is tolerated by the parser because of the trim, but the stored string is not rewritten, so the text remains whatever was set. An uppercase X or spaces around the separators are not accepted, which matches the single form the defaults and reset use. Leading zeros such as "0640x480@30" parse to 640, which is harmless.

The comments need mending alongside: the field comment claims the resolution is passed on unparsed, which stays true of storage and JSON but should now point at the numeric accessors, and the class header should mention that the resolutions can be read and written as numbers while the JSON still carries them only as text. toString, clone, reset and the JSON methods need no change because they operate on the strings, and I leave them alone. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down the default values through the int getters for both variants, -1 for "", null and a malformed string like "4K@30", the round trip of the int setter through the string getter and getJsonObject, rejection of zero and of a six-digit width by the setter with the field unchanged afterwards, and isValidResolution for a trimmed valid string versus an uppercase separator.

@@ -4,12 +4,15 @@
  * user name and a description. getJsonObject and parseJsonToObject convert to and from the
  * underscore-keyed JSON that LiveManager sends to and reads from the camera. livePlaneUrl,
  * liveDescription and livePhoneBitrate are left out of that JSON, so they persist only in memory,
- * through clone, or through whatever the caller stores separately.
+ * through clone, or through whatever the caller stores separately. Both resolutions can also be
+ * read and written as width, height and frame rate numbers; the JSON still carries them as text.
  */
 package com.sydalix.qoocam.model.live;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
     public static final String KWAI_PLATFORM = "kwai";
     public static final String SWITCH_PLATFORM = "switch";
 
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})@(\\d{1,3})");
+
     /**
      * Stays null until set; for custom RTMP entries LiveManager also copies it into
      * liveDescription.
@@ -30,7 +35,8 @@
     private String liveProUrl = null;
     private String liveProPlatform = OTHER_PLATFORM;
     /**
-     * Stored as width x height @ frame rate, for example "3840x1920@30", and passed on unparsed.
+     * Stored as width x height @ frame rate, for example "3840x1920@30", and passed on as text;
+     * the int accessors read and write this same string, and likewise for the 180 variant.
      */
     private String liveProResolution = "3840x1920@30";
     private String livePro180Resolution = "3840x3840@30";
@@ -79,6 +85,35 @@
         this.liveProResolution = liveProResolution;
     }
 
+    /**
+     * Sets liveProResolution from numbers, for example 1920, 960, 60 gives "1920x960@60".
+     * Throws IllegalArgumentException when the values would not form a valid resolution.
+     */
+    public void setLiveProResolution(int width, int height, int frameRate) {
+        this.liveProResolution = formatResolution(width, height, frameRate);
+    }
+
+    /**
+     * Width in pixels of liveProResolution, or -1 when that string is not a valid resolution.
+     */
+    public int getLiveProWidth() {
+        return resolutionPart(liveProResolution, 0);
+    }
+
+    /**
+     * Height in pixels of liveProResolution, or -1 when that string is not a valid resolution.
+     */
+    public int getLiveProHeight() {
+        return resolutionPart(liveProResolution, 1);
+    }
+
+    /**
+     * Frame rate of liveProResolution, or -1 when that string is not a valid resolution.
+     */
+    public int getLiveProFrameRate() {
+        return resolutionPart(liveProResolution, 2);
+    }
+
     public String getLiveProBitrate() {
         return liveProBitrate;
     }
@@ -127,6 +162,35 @@
         this.livePro180Resolution = livePro180Resolution;
     }
 
+    /**
+     * Sets livePro180Resolution from numbers in the same form as setLiveProResolution.
+     * Throws IllegalArgumentException when the values would not form a valid resolution.
+     */
+    public void setLivePro180Resolution(int width, int height, int frameRate) {
+        this.livePro180Resolution = formatResolution(width, height, frameRate);
+    }
+
+    /**
+     * Width in pixels of livePro180Resolution, or -1 when that string is not a valid resolution.
+     */
+    public int getLivePro180Width() {
+        return resolutionPart(livePro180Resolution, 0);
+    }
+
+    /**
+     * Height in pixels of livePro180Resolution, or -1 when that string is not a valid resolution.
+     */
+    public int getLivePro180Height() {
+        return resolutionPart(livePro180Resolution, 1);
+    }
+
+    /**
+     * Frame rate of livePro180Resolution, or -1 when that string is not a valid resolution.
+     */
+    public int getLivePro180FrameRate() {
+        return resolutionPart(livePro180Resolution, 2);
+    }
+
     public String getLivePro180Bitrate() {
         return livePro180Bitrate;
     }
@@ -141,6 +205,53 @@
 
     public void setLivePro180Encoder(String livePro180Encoder) {
         this.livePro180Encoder = livePro180Encoder;
+    }
+
+    /**
+     * Returns true when the text has the form width x height @ frame rate, such as "3840x1920@30",
+     * with every part greater than zero. Surrounding whitespace is ignored.
+     */
+    public static boolean isValidResolution(String resolution) {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * Returns width, height and frame rate, or null when the text is null or not a valid resolution.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int frameRate = Integer.parseInt(matcher.group(3));
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null;
+        }
+        return new int[]{width, height, frameRate};
+    }
+
+    private static int resolutionPart(String resolution, int index) {
+        int[] parts = parseResolution(resolution);
+        return parts == null ? -1 : parts[index];
+    }
+
+    /**
+     * Builds the resolution text and checks it with parseResolution, so every value written can be
+     * read back by the int getters.
+     */
+    private static String formatResolution(int width, int height, int frameRate) {
+        String resolution = width + "x" + height + "@" + frameRate;
+        if (parseResolution(resolution) == null) {
+            throw new IllegalArgumentException("Invalid live resolution: " + resolution);
+        }
+        return resolution;
     }
 
     /**
